Pager screens always open on their first page. A screen that should open straight on a particular tab, such as the second tab of an overview, has no way to ask for it. A running screen brought back with such a request also cannot switch to it. Code that changes the page early risks telling a fragment that does not exist yet. I want a caller to pick the starting page with the int extra `EXTRA_INITIAL_PAGE`, clamped to the existing pages. Switching pages in code should go through `selectPage`. The chosen fragment must still get exactly one onPageSelected.

Today onPostCreate finds the tab bar and the pager and stops early if either is missing. Otherwise it builds the adapter, sets the offscreen limit to the last page index and links tabs and pager. It then registers a page-change listener that forwards every onPageSelected to notifyPageSelected. Nothing ever moves the pager off item zero, so the starting page is always the first one. The one-time update callback then reports viewPager.getCurrentItem(), which is always 0 on a fresh start.

The gap is the missing choice of starting page. An activity that opens a pager screen from a "show me X" action can only land on page 0. It cannot point at the page it wants. A subclass could call viewPager.setCurrentItem itself after super.onPostCreate, but that runs into a subtle ordering problem. Before the pager's first layout, setCurrentItem still fires onPageSelected right away. The page-change listener then calls notifyPageSelected for a position whose fragment the adapter has probably not created yet. notifyPageSelected calls getClass() on whatever getFragment returns, so that would likely throw. If it did not throw, the one-time callback would report the same page a second time.

So the feature is really two things. The first is a way to choose the page. The second is a guarantee that the first page, whichever it is, is reported exactly once and only after its fragment exists. For the second part I add a private flag, startingPageReported. The one-time callback sets it just before it calls notifyPageSelected on the current item. The page-change listener forwards events only once the flag is set. Any page change before the first adapter update is then dropped, and the callback reports the page the pager actually ended up on. I considered registering the page-change listener only after the initial setCurrentItem instead. That would cover this one call, but not a subclass or a fragment switching pages during the same window. It would also make the order of the registrations matter in a way nobody would notice. The flag states the rule directly.

For choosing the page, I add a public constant EXTRA_INITIAL_PAGE naming an int extra. Callers have to name it when building the intent. A protected getInitialPageIndex() reads that extra from getIntent() and defaults to 0. It returns 0 when there is no intent. A subclass that knows its own default, for example from saved preferences, can override it. After setAdapter, and only when savedInstanceState is null, onPostCreate calls viewPager.setCurrentItem on the clamped value without smooth scrolling. On recreation I leave the pager alone. It probably restores its own current item from its saved view state before onPostCreate runs, and forcing the intent's page then would throw away the page the user was on.

Clamping lives in a private clampPageIndex. It returns the requested index limited from above by getLastPageIndex() and from below by 0. With an empty adapter the last index is -1, so the result is 0. setCurrentItem on an empty adapter should do nothing. getLastPageIndex keeps its current check that the adapter exists, which clampPageIndex relies on. Every caller of clampPageIndex runs only after pagerAdapter is set.

Running screens need a path too. I override onNewIntent, marked @CallSuper like onPostCreate. When the new intent carries EXTRA_INITIAL_PAGE, it switches to that page through a new public selectPage(position, smoothScroll). I deliberately do not call setIntent. Subclasses may read their other extras from getIntent() and should keep seeing the original intent. selectPage clamps the position and calls setCurrentItem. It only logs a warning when pagerAdapter is null, which covers screens whose layout lacks the tab bar or pager, because onPostCreate returns before the adapter is created. Once the starting page is reported, the fragment hears about the switch through the normal listener, just like a swipe. Before that, the one-time callback covers it. selectPage is public so a fragment can switch tabs through its activity without reaching into viewPager.

Here is an example with a three-page adapter and an intent carrying EXTRA_INITIAL_PAGE = 1. Today the extra is ignored. The screen shows page 0, notifyPageSelected(0) runs once, and tab 0 is bold. With the change, the clamp gives 1 and setCurrentItem(1, false) runs before the first layout. Its early onPageSelected(1) is dropped because startingPageReported is still false. The later update callback then reports getCurrentItem(), which is 1. Because the jump happens before tabLayout.setupWithViewPager and the setTabTextBold call that reads viewPager.getCurrentItem(), tab 1 ends up selected and bold.

With EXTRA_INITIAL_PAGE = 7 on the same adapter, getLastPageIndex() is 2, so the screen opens on page 2. With -5 it opens on page 0. With no extra at all, getInitialPageIndex returns 0 and setCurrentItem(0, false) does nothing, since the pager is already there. Existing screens therefore behave exactly as today.

One existing behaviour does change. Page-change events that arrive before the first adapter update are no longer forwarded. Nothing in this class produces such events today. A subclass that changed pages that early would probably have hit the null fragment anyway. So only the crash path goes away, and the fragment that is showing still gets its single notice.

The two known subclasses only implement createPagerAdapter. They need nothing new and keep opening on page 0 unless someone starts them with the extra. The comment above the one-time callback claims the starting page gets no page-change event, and that is no longer the whole story. I reword it to say the event may be missing or may come too early to deliver.

Tests should pin down several cases. Starting with no extra shows page 0 and calls onPageSelected on that fragment exactly once. Starting with a valid extra shows that page and tells only its fragment, once. Values past either end land on the last or first page. A recreated activity keeps its restored page even if the intent asks for another. onNewIntent with the extra switches the page and notifies its fragment. selectPage on a layout without a pager only logs and does not throw.

@@ -7,6 +7,7 @@
  */
 package torritec.com.easestock.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -28,6 +29,16 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra (int) naming the page to open on. Values outside the adapter's range are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    // Set once the starting page has been reported; page-change events before that are dropped,
+    // because their fragments may not have been added yet.
+    private boolean startingPageReported;
 
     protected abstract FragmentStatePagerAdapter createPagerAdapter();
 
@@ -61,21 +72,56 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                notifyPageSelected(position);
+                // Before the first update the fragment may not exist; the starting page is
+                // reported below instead, whichever page that turns out to be.
+                if (startingPageReported) {
+                    notifyPageSelected(position);
+                }
             }
         });
-        // The starting page gets no page-change event: it is told once the pager has added it.
+        // The starting page is told once the pager has added it, since it may get no
+        // page-change event, or get one too early to be delivered.
         pagerAdapter.setOnUpdateFinishedListener(() -> {
             // Clearing itself first makes this fire only once, so later adapter updates do not
             // repeat the notice.
             pagerAdapter.setOnUpdateFinishedListener(null);
+            startingPageReported = true;
             notifyPageSelected(viewPager.getCurrentItem());
         });
         viewPager.setAdapter(pagerAdapter);
 
+        // On a fresh start, open on the requested page. After recreation the pager keeps the page
+        // it restored for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampPageIndex(getInitialPageIndex()), false);
+        }
+
         // 连同ViewPager，再次设置TabLayout
         tabLayout.setupWithViewPager(viewPager);
         AppUIUtils.setTabTextBold(tabLayout, viewPager.getCurrentItem(), true);
+    }
+
+    @Override
+    @CallSuper
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a page request switches to that page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), false);
+        }
+    }
+
+    /**
+     * Switches to the page at that position, clamped to the first or last page. Unless it is
+     * already the current page, its fragment is told through onPageSelected as with a swipe or
+     * tab click. Ignored if the tab bar or pager is missing from the layout, or not set up yet.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            Logger.warn("Pager is not set up; page switch ignored");
+            return;
+        }
+        viewPager.setCurrentItem(clampPageIndex(position), smoothScroll);
     }
 
     /**
@@ -94,10 +140,23 @@
         return R.id.viewpager;
     }
 
+    /**
+     * The page to open on at a fresh start: by default the {@link #EXTRA_INITIAL_PAGE} extra of
+     * the starting intent, or the first page. Subclasses may override; the value is clamped.
+     */
+    protected int getInitialPageIndex() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
     protected int getLastPageIndex() {
         if (pagerAdapter == null) {
             throw new IllegalStateException("Call createPagerAdapter() before calling this method.");
         }
         return pagerAdapter.getCount() - 1;
     }
+
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, getLastPageIndex()));
+    }
 }
